Tapping the comment button on a trend item opens the comment detail page straight away, even when the group behind the trend has already been dissolved. The user then lands on a page for a group that no longer exists, and the "group dissolved" toast this class already knows how to show is never used. The comment tap should check the forum's current state first. If the group is dissolved, it should show that toast and stay put. Otherwise it should open the comment page as it does today. Repeated taps while the check is running should not start a second check.

Today clickComment reads the forum id, forum name and content id from the trend. When the forum id is non-empty and the clicked view has a context, it stops audio and calls toDetailComment right away. Nothing on that path asks whether the group still exists. The class already has a private lookup, getForumInfoById, that asks GroupForumModel for the forum's main info on the io scheduler and handles the result on the main thread. It looks at the first returned entry and shows the forum_has_dissolution_show_error_toast message when that entry's isDel equals GROUP_HAS_DISMISS. As far as I can tell, that method is never called, so the dissolution check is dead code and the comment path has no guard at all.

The fix is to route the comment click through that lookup instead of navigating directly. getForumInfoById gains the forum name and content id as parameters, all final so the anonymous Subscriber can use them. The old single-argument form has no callers, so changing the private signature is safe. Inside onNext, a local hasDismiss starts false and becomes true exactly where the toast is shown. After the size check, the page opens through toDetailComment(getCurrentFeedId(), forumId, forumName, contentId) only when hasDismiss is still false. toDetailComment keeps its own checks for an Activity and non-empty ids, so nothing about the page itself changes.

I considered checking dissolution inside toDetailComment itself. That method is synchronous and builds the ContentDetailAssistBean right away, so making it wait on a request would mix the navigation and the lookup in one place. Reusing the existing Subscriber keeps the io/main-thread handling and the TrendsDelToast error path exactly as they are. I also considered checking on every click type, but only the comment path leads into a group page that needs the group to exist. Like and share go to the listener, which probably has its own handling.

Because the navigation is now asynchronous, a fast double tap could start two lookups and open the page twice. A field mIsCheckingForum is set to true just before the request is built. It is cleared in onCompleted and in onError, and clickComment also requires it to be false. Without this, the delay between tap and page, which did not exist before, would make double navigation likely.

There are a few edge cases. If the response is null or its list is empty, CommonUtils.nonNullList yields an empty list, hasDismiss stays false and the page opens. An unknown state does not block commenting. If the request fails, onError clears the flag, passes the error to TrendsDelToast as before and does not open the page. I think that is right, because TrendsDelToast probably reports deleted content from such errors. If the observable completes without emitting, onCompleted clears the flag and nothing opens. The subscription is still added to mCompositeSubscription, as it is today. stopAudio still runs at tap time, before the lookup, so the audio stops as soon as the user acts.

Here is an example. For a trend whose infos carry forum id "f1", suppose the lookup returns a first entry with isDel "1". Today the tap opens the comment detail with scroll tab 1, and no request is made. With the change, the dissolution toast appears and no page opens. If the first entry instead has isDel "0", today's result and the new one are the same page. The only difference is that it opens after the response comes back.

Some comments become false and need mending: the one above the clickComment condition, the onNext comment about only showing a toast, and the onError comment, which should say the page is not opened. The permission string computed in onNext stays as it is. It is unrelated to this decision, and dropping it is not part of this task.

A test should pin down four things. A dissolved first entry shows the toast and never calls ContentDetailAssist. A non-dissolved or empty result opens the page once. An error clears the pending flag without opening anything. A second comment tap while a lookup is pending starts no further request.

@@ -72,6 +72,8 @@
     private OnStopAudioListener mOnStopAudioListener;
 
     private CompositeSubscription mCompositeSubscription;
+    /** True while a forum status lookup started by a comment click is still pending. */
+    private boolean mIsCheckingForum = false;
     private int mPosition;
 
     /**
@@ -193,11 +195,11 @@
         if (v != null) {
             context = v.getContext();
         }
-        // Needs a non-empty forum id and a view with a context; toDetailComment then adds further
-        // checks of its own.
-        if (!TextUtils.isEmpty(forumId) && context != null) {
+        // Needs a non-empty forum id, a view with a context and no lookup already pending; the
+        // forum status is checked first and toDetailComment then adds further checks of its own.
+        if (!TextUtils.isEmpty(forumId) && context != null && !mIsCheckingForum) {
             stopAudio();
-            toDetailComment(getCurrentFeedId(), forumId, forumName, contentId);
+            getForumInfoById(forumId, forumName, contentId);
         }
     }
 
@@ -333,10 +335,12 @@
         }
     }
 
-    private void getForumInfoById(String forumId) {
+    private void getForumInfoById(final String forumId, final String forumName, final String contentId) {
         // An empty or null forum id skips the request entirely.
         if (!TextUtils.isEmpty(forumId)) {
             List<String> list = Collections.singletonList(forumId);
+            // Marks the lookup as pending so repeated comment clicks do not start another one.
+            mIsCheckingForum = true;
             // The request runs on the io scheduler and the callbacks run on the Android main
             // thread.
             Subscription subForumMain = new GroupForumModel().getForumMainInfo(list)
@@ -345,13 +349,14 @@
                     .subscribe(new Subscriber<GroupForumInfo>() {
                         @Override
                         public void onCompleted() {
-
+                            mIsCheckingForum = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mIsCheckingForum = false;
                             // Request errors are passed to TrendsDelToast, which decides what to
-                            // show.
+                            // show; the comment page is not opened.
                             TrendsDelToast.trendsDelToast(e);
                         }
 
@@ -360,6 +365,7 @@
                             // A null info object or list becomes an empty list, so the size check
                             // below covers both cases.
                             List<GroupForumInfo.GroupOutput> forumMainInfoList = CommonUtils.nonNullList(forumMainInfo != null ? forumMainInfo.getList() : null);
+                            boolean hasDismiss = false;
                             if (forumMainInfoList.size() > 0 && mBean != null) {
                                 String currentFeedId = getCurrentFeedId();
                                 String groupFeedId = null;
@@ -376,13 +382,19 @@
                                 } else {
                                     permissionStr = String.valueOf(ForumModuleRouter.getPermissionType(currentFeedId, groupFeedId));
                                 }
-                                // Only the first entry is checked; a toast is shown when its isDel
-                                // value equals GROUP_HAS_DISMISS.
+                                // Only the first entry is checked; a toast is shown and the comment
+                                // page is blocked when its isDel value equals GROUP_HAS_DISMISS.
                                 GroupForumInfo.GroupOutput groupOutput = forumMainInfoList.get(0);
                                 if (groupOutput != null && TextUtils.equals(GROUP_HAS_DISMISS, groupOutput.getIsDel())) {
+                                    hasDismiss = true;
                                     ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getResources().getString(
                                             R.string.forum_has_dissolution_show_error_toast));
                                 }
+                            }
+                            // The comment page opens unless the group has been dissolved; an empty
+                            // result does not block it.
+                            if (!hasDismiss) {
+                                toDetailComment(getCurrentFeedId(), forumId, forumName, contentId);
                             }
                         }
                     });
